On the login screen, a login reported as successful but carrying no login details either crashes the app or tells the listener that login succeeded with nothing in it. Treat it as a failed login, for direct responses and for the bind-phone result: sign out of both third-party platforms, show the login-failed message, and do not notify the listener.

There are two points where this fragment accepts a finished login, and both trust the success marker alone. In dispatchNetResponse a "500" response casts rspObj to LoginBean and reads login.coupons at once, so a null rspObj throws NullPointerException and an object of another type throws ClassCastException. In onActivityResult, RESULT_OK leads straight to data.getSerializableExtra("login"): a null Intent throws, and an Intent without that extra gives a null bean that goes to listener.onLoginSuccess as though login had worked. The activity that hosts this fragment does register a listener, and it probably reads the bean without checking it.

For the response I make an actual LoginBean part of the "500" condition. A "500" without one then falls to the last branch, which already signs out of Wechat and QQ and shows the login-failed text, so I need no second copy of that handling. A null check alone would still let a wrong type reach the cast, while instanceof covers both. That branch hands rspObj to showToastOrFallback, which probably uses the default text when the object is null or not a message; that is worth checking.

For the bind-phone result, I read the bean only when the result is OK and an Intent is present, then decide on the bean instead of the result code. A missing bean joins the existing sign-out path. The toast appears only for RESULT_OK, because a user who backs out of binding gets no message today and should not start getting one.

With code 1281, netType "500" and rspObj null, the present lines throw at login.coupons; the new ones sign out and show the failure message. With RESULT_OK and an Intent lacking "login", the listener now receives null for the bean; afterwards it is not called. Tests should pin both cases, plus RESULT_OK with a null Intent, a valid bean still reaching the listener with null account and password, and a cancelled result staying silent.

@@ -380,9 +380,9 @@
         cancelProgressDialog();
         if (code == 1281) {
             cancelProgressDialog();
-            if ("500".equals(netType)) {
-                // The cast assumes that a "500" response always carries a LoginBean; anything else
-                // here would throw ClassCastException.
+            if ("500".equals(netType) && rspObj instanceof LoginBean) {
+                // A "500" response without a LoginBean is no usable login; it falls to the last
+                // branch below and is handled as a failed one.
                 LoginBean login = (LoginBean) rspObj;
                 List<CouponPackageBean> coupons = login.coupons;
                 // Coupons are saved only when the list is non-empty, so a null or empty list
@@ -408,8 +408,8 @@
             } else {
                 ShareHelper.getInstance().logout(Wechat.NAME);
                 ShareHelper.getInstance().logout(QQ.NAME);
-                // Every unrecognised netType falls here; showToastOrFallback receives rspObj
-                // together with the default login-failed text.
+                // Every unrecognised netType falls here, and so does a "500" without a LoginBean;
+                // showToastOrFallback receives rspObj together with the default login-failed text.
                 AppHelper.showToastOrFallback(mActivity, CommonToasts.loginFailed(), rspObj);
             }
             // Cleared in every 1281 branch, including success and the bind-phone hand-off.
@@ -550,20 +550,29 @@
 
     /**
      * A non-OK result for the bind-phone request signs out of both platforms. Success reads a
-     * LoginBean from the "login" extra and reports it with null account and password.
+     * LoginBean from the "login" extra and reports it with null account and password. An OK result
+     * without that extra counts as a failed login: it signs out as well and shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                LoginBean bean = (LoginBean) data.getSerializableExtra("login");
+            LoginBean bean = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                bean = (LoginBean) data.getSerializableExtra("login");
+            }
+            if (bean != null) {
                 if (listener != null) {
                     listener.onLoginSuccess(bean, null, null);
                 }
 
             } else {
+                // Backing out of the bind-phone screen stays silent; only a broken success is
+                // reported to the user.
+                if (resultCode == Activity.RESULT_OK) {
+                    AppToast.showShort(mActivity, CommonToasts.loginFailed());
+                }
                 ShareHelper.getInstance().logout(Wechat.NAME);
                 ShareHelper.getInstance().logout(QQ.NAME);
             }
